The sort comparator's payload type depends on its mode: a LinkedHashMap for mode 0, a Comparator for mode 1, and another SortComparator for every other mode. Nothing checks this when the object is built. A wrong pairing, including a null payload, is only discovered later inside a sort, as a ClassCastException or NullPointerException far from the code that made the mistake. It also goes unnoticed entirely while the sorted list has fewer than two elements.

Construction should reject a payload that does not fit its mode, with a message naming the mode, the expected type and the actual type. The modes should also have readable names, and there should be a plain way to build the category-order and g-tie-break variants. Existing correct uses must behave exactly as before.

The class keeps an int `mode` and an Object `payload`. `compare` switches on the mode and casts the payload to whatever that branch needs. Case 0 casts to LinkedHashMap, case 1 casts to Comparator, and the default branch casts to SortComparator. The two-argument constructor stores both values without looking at them. The field comment even says a mismatch fails with ClassCastException in compare. The error therefore surfaces inside whatever sort routine calls the comparator, often deep in library code. It never surfaces at all if the collection is too small for a comparison to happen.

The type contract is already fully defined by the switch. I can check it at construction and fail at the point of the mistake. I add a private static `payloadMatches` that mirrors the switch exactly. Mode 0 requires `instanceof LinkedHashMap`, mode 1 requires `instanceof Comparator`, and anything else requires `instanceof SortComparator`. `instanceof` is false for null, so a null payload is rejected too. Today a null payload would throw NullPointerException at `categoryOrder.get` or at the `compare` call. A companion `expectedPayload` gives the type name for the message. The two-argument constructor throws IllegalArgumentException with the mode, the expected type and the payload's class name, or "null".

I considered splitting the class into three subclasses, one per mode. That would make mismatches impossible at compile time. But the public `mode` and `payload` fields and the `(int, Object)` constructor are probably relied on elsewhere. The category-order sort in the product sorter builds one with `new SortComparator(0, linkedHashMap)`. Keeping one class and validating at the door keeps that call working unchanged.

The one-argument constructor currently sets mode 1 directly. I make it delegate through `this(MODE_THEN_KEY, comparator)` so it goes through the same check. Any Comparator still passes. A null comparator now throws at construction instead of at compare time. That is the only behaviour change for that constructor, and it moves an error that would have happened anyway.

For readability I introduce named constants: `MODE_CATEGORY_ORDER` = 0, `MODE_THEN_KEY` = 1 and `MODE_THEN_G` = 2. The case labels use the first two. The default branch still handles every mode other than 0 and 1. So a caller passing some other integer with a SortComparator keeps working exactly as now, and `MODE_THEN_G` is only the preferred spelling. I also add two small static factories, `byCategoryOrder(LinkedHashMap)` and `thenByG(SortComparator)`. Their parameter types make the right pairing the obvious one. The Comparator variant already has its own constructor. The payload comment that promises a ClassCastException in compare becomes false, so I reword it to say the constructor rejects a mismatch with IllegalArgumentException.

Example: `new SortComparator(0, new java.util.HashMap())` constructs without complaint today. The first `compare` then throws ClassCastException on the cast to LinkedHashMap. With the check in place, construction throws IllegalArgumentException with "mode 0 needs a LinkedHashMap payload, got java.util.HashMap". A second example is `new SortComparator(2, someComparator)` where the argument is a plain Comparator and not a SortComparator. Today it fails in the default branch's cast. Afterwards it fails immediately with "mode 2 needs a SortComparator payload, got" followed by the class name. The existing call with a LinkedHashMap and mode 0 passes the check and sorts exactly as before. Unknown categories still get Integer.MAX_VALUE.

There is one edge to note. A SortComparator is itself a Comparator, so mode 1 with a SortComparator payload remains valid, matching what the case 1 cast accepts today. The check is deliberately no stricter than the casts. Anything that compares successfully now also constructs successfully.

Tests should pin down several things. Each mode must accept its proper payload, and a SortComparator must be accepted for mode 1. Each mode must reject a wrong type and null with IllegalArgumentException. The message must contain the mode and both type names. The one-argument constructor must reject null. A mode such as 7 with a SortComparator payload must still build and tie-break on `g`. Finally, the category-order sort must produce the same order as before for a map missing some category ids.

@@ -18,23 +18,38 @@
 
 public final class SortComparator implements Comparator {
 
+    // Orders ProductEntity values by the rank their category id has in a LinkedHashMap payload.
+    public static final int MODE_CATEGORY_ORDER = 0;
+    // Runs a wrapped Comparator payload and breaks ties on d0_2 keys.
+    public static final int MODE_THEN_KEY = 1;
+    // Runs another SortComparator payload and breaks ties on the g field; any mode other than
+    // the two above behaves the same way.
+    public static final int MODE_THEN_G = 2;
+
     // Selects which of the comparisons below this instance performs.
     public final int mode;
     /**
      * Its type follows mode: a LinkedHashMap for 0, a Comparator for 1, a SortComparator
-     * otherwise. A mismatch fails with ClassCastException in compare.
+     * otherwise. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object payload;
 
     public SortComparator(Comparator comparator) {
-        this.mode = 1;
-        this.payload = comparator;
+        this(MODE_THEN_KEY, comparator);
+    }
+
+    public static SortComparator byCategoryOrder(LinkedHashMap categoryOrder) {
+        return new SortComparator(MODE_CATEGORY_ORDER, categoryOrder);
+    }
+
+    public static SortComparator thenByG(SortComparator base) {
+        return new SortComparator(MODE_THEN_G, base);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_ORDER:
                 ProductEntity firstProduct = (ProductEntity) first;
                 LinkedHashMap categoryOrder = (LinkedHashMap) this.payload;
                 Integer firstOrder = (Integer) categoryOrder.get(firstProduct.categoryId);
@@ -43,7 +58,7 @@
                 int firstRank = firstOrder != null ? firstOrder.intValue() : Integer.MAX_VALUE;
                 Integer secondOrder = (Integer) categoryOrder.get(((ProductEntity) second).categoryId);
                 return a_2.u(firstRank, secondOrder != null ? secondOrder.intValue() : Integer.MAX_VALUE);
-            case 1:
+            case MODE_THEN_KEY:
                 int result = ((Comparator) this.payload).compare(first, second);
                 if (result != 0) {
                     return result;
@@ -61,7 +76,33 @@
     }
 
     public SortComparator(int mode, Object payload) {
+        if (!payloadMatches(mode, payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expectedPayload(mode)
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
     }
+
+    private static boolean payloadMatches(int mode, Object payload) {
+        switch (mode) {
+            case MODE_CATEGORY_ORDER:
+                return payload instanceof LinkedHashMap;
+            case MODE_THEN_KEY:
+                return payload instanceof Comparator;
+            default:
+                return payload instanceof SortComparator;
+        }
+    }
+
+    private static String expectedPayload(int mode) {
+        switch (mode) {
+            case MODE_CATEGORY_ORDER:
+                return "LinkedHashMap";
+            case MODE_THEN_KEY:
+                return "Comparator";
+            default:
+                return "SortComparator";
+        }
+    }
 }
